RadiusImageView drops its rounding altogether when the corner radii do not fit the laid-out size. A square image whose radius is half its side, the usual way to ask for a circle, comes out with four sharp corners, and so does any small thumbnail with a generous radius. Rounded corners should survive at every size: radii that are too large shrink together, in proportion, just enough to fit, and radii that already fit are kept in full. Corners should also be true circular arcs, so that the half-side case really gives a circle. The public radius fields must keep their requested values.

The rounding in onDraw hangs on a single test. It adds up a corner width and a corner height, and only when the view is large enough for both does it build a path and clip to it. In every other case it goes straight on to super.onDraw, and the image appears as a plain rectangle. So the view has two states, fully rounded or not rounded at all, and nothing in between for a size that is slightly too small.

The most awkward case is the exact fit. The width is compared with >= but the height with >, so a height equal to the corner height fails. Take a view of 100 by 100 with all four corners at 50. The corner width is 50+50=100 and passes, the corner height is also 100, and 100 > 100 is false. No clip is set, and what should be a circle is a square. A view of 200 by 40 with corners at 20 fails in the same way: the width needs only 40, the height needs 40 and has exactly 40, and the expected pill shape is a rectangle.

The sums are also stricter than the geometry requires. They take the larger corner of each side and add the two maxima, even when those corners never share an edge. With the left-top and right-bottom corners at 60, the other two at 0 and a view of 100 by 100, the width needed comes out as 120 and the clip is dropped. Yet no edge carries more than 60 pixels of corner, so the shape is perfectly drawable as requested. The test has to look at the two corners that actually meet on each edge.

Changing > to >= alone would mend the exact fit and nothing else. A radius of 51 in that same square would still lose all its rounding, and a view that shrinks would still jump from round to sharp at one particular pixel. Limiting each corner to half the shorter side would always give a drawable outline, but it would cut the diagonal case from 60 to 50 for no reason, and it would flatten the differences between unequal corners. I prefer one common factor for all four corners, taken from the tightest edge and never above 1, because it keeps their ratios and leaves fitting radii alone.

With that rule, corners of 80 in a 100 by 100 view give a sum of 160 on every edge, a factor of 100/160=0.625 and an effective radius of 50, which is the circle one would expect. Today the same view is not clipped. For unequal corners, take a view 100 wide and 300 high with 90 at left-top, 30 at right-top and 0 below. The top edge asks for 120, so the factor is 100/120 and the corners become 75 and 25. They fill the top edge exactly and keep their three-to-one ratio. The side edges have plenty of room and do not tighten the factor further.

The curve matters too once the exact fit starts to be clipped. Each corner is now a quadTo with the view's own corner as control point, which the comment calls close to a quarter circle. For a radius of 50 the middle of that curve lies 12.5 pixels in from both edges, while a circle passes about 14.6 pixels in. On a small corner that is hard to see, but four such curves joined around a square bulge towards the corners and do not read as a circle. Path.addRoundRect takes a pair of radii per corner and draws proper arcs, so it fits the need and replaces the hand-made sequence of lines and curves.

That means views whose radii already fit will look very slightly different: the corners cut a little deeper than before. I accept this on purpose, because one shape for all sizes is better than switching curve type when the radii reach half the side. The order of the array passed to addRoundRect is left-top, right-top, right-bottom, left-bottom, and I keep the same order in the code so that it can be checked by eye.

The radius fields are public and mutable, so I must not write the reduced values back into them. If I did, a view laid out small once would stay with small corners after growing again, which is a real risk because the view is used in a video list adapter, where item views are probably reused. The reduced radii therefore live in a separate array, and the outline is worked out on each draw. That also keeps today's behaviour for code that assigns one of these fields and then invalidates the view.

Working it out on each draw calls for a path, a rectangle and a small array. The present code already creates a Path inside onDraw, and I do not want to add two more allocations there, so the three objects become private fields that are refilled. The path has to be reset before each refill, otherwise contours from earlier sizes would pile up in it.

Before the first layout both sizes are 0, and the clip must still be skipped then. A plain check that width and height are above zero says this directly, where the present code relies on the height comparison happening to fail. It also keeps a zero side away from the scaling. A division happens only when the corners on an edge exceed that edge, and since the edge is positive there, the divisor is positive as well. With all radii at 0 the factor is 1 and the clip is the full rectangle, as it is today.

Several comments stop being true and have to move with the code. The class comment says clipping waits until there is enough room for the corners, and the comment on viewWidth and viewHeight explains the skipped clip by the height test. The corner fields also deserve a note that they hold what was asked for, which may be more than what is drawn. Names and types of the public fields stay, so callers such as the order refund screen, which holds the view in a public field, are not affected at compile time.

A test should draw a solid image into a bitmap and look at pixels. For 100 by 100 with corners at 50 and again at 80, the pixel at the very corner should be empty and the centre filled. With 60 on one diagonal, the two round corners should be empty and the other two filled. A view laid out at 100 and then at 300 with corners at 80 should show full 80-pixel corners the second time, with the fields still reading 80. Finally, a view that has never been laid out should draw without setting any clip.

@@ -2,8 +2,8 @@
  * Image view whose drawing is clipped to a rectangle with separately rounded corners. init reads a
  * shared radius and four per-corner radii from the BusinessRoundCornerImageView attributes, and
  * onLayout records the current size. onDraw builds a clip path from those values before letting
- * the image draw. Clipping is skipped until a layout has given the view enough room for the
- * corners.
+ * the image draw. Corners are circular arcs; when the radii do not fit along a side of the view,
+ * all four are reduced by one common factor. Clipping is skipped only while the view has no area.
  */
 package com.lorvivan.business.base.view;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -26,15 +27,28 @@
      */
     public int defaultRadius = 0; // 默认值
     public int radius; // 圆角大小
+    /**
+     * The four corner fields hold the requested radii in pixels. A small view may be drawn with
+     * reduced ones, but these values are not overwritten, so a larger layout gets them in full.
+     */
     public int leftTopRadius;
     public int rightTopRadius;
     public int rightBottomRadius;
     public int leftBottomRadius;
     /**
-     * Set in onLayout; both are 0 before the first layout, which keeps onDraw from clipping
-     * because the height test fails.
+     * Set in onLayout; both are 0 before the first layout, and onDraw does not clip while either
+     * of them is 0.
      */
     public float viewWidth, viewHeight;
+
+    // Refilled on every draw, so that onDraw does not have to allocate.
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    /**
+     * Radii as drawn, an x and y pair per corner in the order Path.addRoundRect expects: left-top,
+     * right-top, right-bottom, left-bottom.
+     */
+    private final float[] drawnRadii = new float[8];
 
     public RadiusImageView(Context context) {
         this(context,null);
@@ -87,27 +101,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each side needs room for the larger of its two corners; example: radii 10, 20, 10, 0 for
-        // left-top, right-top, right-bottom, left-bottom give width 10+20=30 and height 20+10=30.
-        int cornerWidth = Math.max(this.leftTopRadius, this.leftBottomRadius) + Math.max(this.rightTopRadius, this.rightBottomRadius);
-
-        int cornerHeight = Math.max(this.leftTopRadius, this.rightTopRadius) + Math.max(this.leftBottomRadius, this.rightBottomRadius);
-        if (this.viewWidth >= cornerWidth && this.viewHeight > cornerHeight) {
-            Path path = new Path();
-
-            // The path runs clockwise from the top edge; each quadTo uses the view's actual corner
-            // as its control point, giving a curve close to a quarter circle.
-            path.moveTo(this.leftTopRadius, 0);
-            path.lineTo(this.viewWidth - this.rightTopRadius, 0);
-            path.quadTo(this.viewWidth, 0, this.viewWidth, this.rightTopRadius);
-            path.lineTo(this.viewWidth, this.viewHeight - this.rightBottomRadius);
-            path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - this.rightBottomRadius, this.viewHeight);
-            path.lineTo(this.leftBottomRadius, this.viewHeight);
-            path.quadTo(0, this.viewHeight, 0, this.viewHeight - this.leftBottomRadius);
-            path.lineTo(0, this.leftTopRadius);
-            path.quadTo(0, 0, this.leftTopRadius, 0);
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            updateClipPath();
             // The clip has to be set before super.onDraw so the image is drawn inside it.
-            canvas.clipPath(path);
+            canvas.clipPath(this.clipPath);
         }
 
         super.onDraw(canvas);
@@ -121,4 +118,34 @@
         this.viewWidth = this.getWidth();
         this.viewHeight = this.getHeight();
     }
+
+    /**
+     * Rebuilds clipPath from the current size and radii. This runs on every draw because the
+     * radius fields are public and may be assigned between two draws.
+     */
+    private void updateClipPath() {
+        // The tightest side decides for all corners, which keeps their proportions; example: radii
+        // of 80 in a 100x100 view give 100/160=0.625 and are drawn as 50, a full circle.
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(this.viewWidth, this.leftTopRadius + this.rightTopRadius));
+        scale = Math.min(scale, sideScale(this.viewHeight, this.rightTopRadius + this.rightBottomRadius));
+        scale = Math.min(scale, sideScale(this.viewWidth, this.leftBottomRadius + this.rightBottomRadius));
+        scale = Math.min(scale, sideScale(this.viewHeight, this.leftTopRadius + this.leftBottomRadius));
+
+        this.drawnRadii[0] = this.drawnRadii[1] = this.leftTopRadius * scale;
+        this.drawnRadii[2] = this.drawnRadii[3] = this.rightTopRadius * scale;
+        this.drawnRadii[4] = this.drawnRadii[5] = this.rightBottomRadius * scale;
+        this.drawnRadii[6] = this.drawnRadii[7] = this.leftBottomRadius * scale;
+
+        this.clipBounds.set(0, 0, this.viewWidth, this.viewHeight);
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.clipBounds, this.drawnRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Factor that makes the two corners sharing a side fit on it; 1 when they already do.
+     */
+    private static float sideScale(float side, int cornerSum) {
+        return cornerSum > side ? side / cornerSum : 1f;
+    }
 }
